The vertical time sticker crashes as soon as its frame index is anything other than 0 or 1. Font selection indexes the two font options directly with the frame index, so an index of 2 or a negative one throws IndexOutOfBoundsException. That can happen when frames are advanced repeatedly, or when the base class hands over an index it has not wrapped. Any frame index should instead map onto one of the available font and size pairs, cycling through them in order, so that tapping through frames never takes the sticker or the editor down.

Today `updateFont` reads `fontOptions.get(this.frameIndex)` twice, once for the text size and once for the font path. The comment above those reads says it outright: frameIndex must stay within 0..1, and any other index makes `get` throw. Nothing in this class enforces that rule. `advanceFrame` calls `super.advanceFrame()` and then `updateFont()`. The public constructor calls `updateFont()` with whatever frameIndex the base constructor left. In both cases the index is used as it arrives.

Whether the base class wraps frameIndex back to 0 after the last frame still has to be checked. It probably consults `getFrameCount`, which this class overrides to return `fontOptions.size()`. But the sticker should not depend on that. A base implementation that simply increments, an off-by-one in its wrap, or a value set some other way would all crash here on the second tap. This file's own job is to turn a frame index into a font, so the mapping belongs here.

I want every int frame index to land on a valid option, with the options cycling in order. For index i and count n, the position is i modulo n, folded into 0..n-1. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. I add n when the remainder is negative. I avoid `Math.floorMod`, which would tie the code to a newer Android API level than plain arithmetic needs. The mapping goes in a small private helper, `fontIndexFor`, so `updateFont` stays a plain lookup, and the rule and its doc comment sit in one place.

I considered clamping, which would map anything past the end to the last option and anything negative to the first. Clamping hides the problem poorly. A sticker whose index keeps growing would stop cycling and stick on the Bebas font forever, while the user keeps tapping and seeing nothing change. Wrapping matches what frames are for: `getFrameCount` reports two frames, and advancing through them should loop.

I also considered writing the normalized value back into `this.frameIndex`. That would change state the base class owns and probably parcels. It might also fight whatever wrapping the base already does, and I cannot be sure the field is freely assignable in every path. Reading through the helper changes only which font is picked. Everything the base stores and saves stays as it is, which also leaves the parcel format alone.

With the change, `updateFont` fetches the `FontAndSize` once and takes both the size and the path from that one object. The two fields can no longer come from different lookups, and the list is read once instead of twice. `getFrameCount` still returns `fontOptions.size()`, which is 2. The helper divides by that same size. It would divide by zero only if the list were empty, and the list is a final field with two fixed entries, so I add no guard for that.

Some examples. With frameIndex 0 or 1 nothing changes: 0 gives "fonts/PlaylistnOTF.otf" at 68.0F, and 1 gives "fonts/BebasnOTF.otf" at 62.4F. With frameIndex 2, the present lines throw IndexOutOfBoundsException from `get(2)`. The new lines compute 2 % 2 = 0 and pick the Playlist font at 68.0F, so a third tap goes back to the first look. With frameIndex -1, the present lines throw as well. The new lines compute -1 % 2 = -1, add 2, and pick the Bebas font at 62.4F. With frameIndex 5 the result is 1, again Bebas.

Four comments become untrue or incomplete. The one in `updateFont` that warns about the 0..1 range is replaced by one describing the wrap. The constructor comment says `updateFont` indexes the list with the frameIndex the base constructor set. It still relies on the field initializer having run, because the helper reads `fontOptions.size()`, so I reword it to say any index is fine. The `advanceFrame` comment gains the note that the frame index may or may not already be wrapped by the base. The field comment notes that indexes beyond the list wrap. The parcel constructor still calls neither `updateFont` nor `updateTime`, and its comment stays true.

For callers nothing changes on the normal path. Callers elsewhere construct the sticker with position, id, name and package id, and the drawable decoder matches on the type. Both see the same fonts, sizes and texts as before for the only indexes that worked. The only behaviour that changes is that out-of-range indexes now pick a font instead of throwing. `updateTime`, `reset` and the `FontAndSize` equality, hashing and string form are untouched.

A test should cover several indexes: 0 and 1 still give their current pairs; 2 and 4 give the first pair and 3 gives the second; -1 gives the second and -2 the first. A test should also advance a freshly built sticker several times past the frame count and check that no exception escapes and that `fontName` alternates between the two paths. Since the helper is private, the first test works through the observable `fontName` and `textSize` after setting up the frame index the way the base class allows.

@@ -26,7 +26,7 @@
      */
     public static final TimeVerticalStickerCreator CREATOR = new TimeVerticalStickerCreator();
 
-    // One font and text size per state.
+    // One font and text size per frame; frame indexes beyond this list wrap around to its start.
     private final ArrayList<FontAndSize> fontOptions = new ArrayList<>(Arrays.asList(
             new FontAndSize("fonts/PlaylistnOTF.otf", 68.0F),
             new FontAndSize("fonts/BebasnOTF.otf", 62.4F)));
@@ -45,17 +45,35 @@
         this.align = Paint.Align.CENTER;
         this.flipped = true;
         // Field initializers have run by this point, so fontOptions is already filled when
-        // updateFont indexes it with the frameIndex the base constructor set.
+        // updateFont looks up the option for whatever frameIndex the base constructor set; any
+        // index is accepted because it is wrapped into the range of fontOptions.
         updateFont();
         updateTime();
         this.padding = new Sticker.ItemPadding(28.0F, 5.0F, 27.5F, 5.0F);
     }
 
     private void updateFont() {
-        // frameIndex must stay within 0..1 because only two options exist; any other index makes
-        // get throw IndexOutOfBoundsException.
-        this.textSize = fontOptions.get(this.frameIndex).getTextSize();
-        this.fontName = fontOptions.get(this.frameIndex).getFontPath();
+        // The frame index is folded into the range of fontOptions, so an index that runs past the
+        // last option starts over at the first one instead of throwing IndexOutOfBoundsException.
+        // Size and path come from the same option so they always belong together.
+        FontAndSize option = fontOptions.get(fontIndexFor(this.frameIndex));
+        this.textSize = option.getTextSize();
+        this.fontName = option.getFontPath();
+    }
+
+    /**
+     * Maps any frame index onto a position in fontOptions. Indexes past the end wrap around and
+     * negative indexes count back from the end, so with two options 2 picks the first one and -1
+     * picks the last one. The remainder is folded by hand because % keeps the sign of the
+     * dividend.
+     */
+    private int fontIndexFor(int frameIndex) {
+        int count = fontOptions.size();
+        int index = frameIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     // Rebuilds the texts from the current time: hour, minute and second.
@@ -72,7 +90,8 @@
 
     @Override
     public void advanceFrame() {
-        // The base call runs first so updateFont reads the frame index it leaves behind.
+        // The base call runs first so updateFont reads the frame index it leaves behind; that index
+        // need not be wrapped to getFrameCount, since updateFont wraps it itself.
         super.advanceFrame();
         updateFont();
     }
